The date shown in the guide header is unreliable. It is worked out once and then kept, so a guide left on screen past midnight goes on showing yesterday's date until the header cell is composed afresh. The date also disappears entirely when the channel list is empty or the caller passes no favorite handler, although it depends on neither. The header should always show today's date, and it should follow the day change and clock corrections while the guide stays open. The favorite button should keep its present conditions, look and behaviour.

The header cell formats its label with `remember { LocalDate.now().format(...) }`. That `remember` has no key, so the text computed on the first composition is reused for as long as the cell stays in composition. The comment above it says as much: the label does not roll over at midnight while the guide is on screen. On a television, a guide left open through the evening is ordinary use, so this is a wrong date rather than a harmless shortcut.

There is a second fault in the same block. The `if (focusedChannel != null && onFavoriteClick != null)` wraps the whole `Row`, which holds both the `IconButton` and the date `Text`. Those two conditions make sense for the button, because its click handler needs a channel and a callback. They have nothing to do with the date. A caller that passes a null `onFavoriteClick`, or a guide whose channel list is empty, gets an empty header cell.

Two examples show the difference, assuming an English locale. If the guide is opened at 23:50 on 31 December, the present lines show "31 Dec", and at 00:10 they still show "31 Dec". With the new lines the label becomes "1 Jan" as midnight passes. If `onFavoriteClick` is null on 5 March, the present lines draw nothing in the cell, while the new lines draw "5 Mar" without a button.

Adding a key to the existing `remember` is not enough by itself, because nothing in this cell changes at midnight to trigger a recomposition. Taking the date from `uiState.viewStartTime` is tempting, since the header already passes that value to the timeline. However, it describes the visible window, which may start on a different day from today, so it would change what the label means. The label therefore needs its own state and something that refreshes it. I put both in a small private composable, `CurrentDateLabel`, which reads the state itself, so a day change only has to recompose the label and not the guide around it.

The refresher is a loop in a `LaunchedEffect(Unit)`, so it starts once and is cancelled when the label leaves composition. Each pass reads `LocalDateTime.now()`, stores its date and waits until the next midnight, but never longer than 60,000 ms. At 23:50:00 midnight is 600,000 ms away, so the cap applies and the wait is one minute. At 23:59:30 the wait is 30,000 ms, which brings the next check to midnight itself. A single long delay would be simpler, but it probably does not count time the device spends asleep, and it would miss a clock set by hand or corrected over the network. With the cap, such a change is picked up within about a minute of running time.

The lower bound of the wait matters too. `toMillis` truncates, so in the last fraction of a millisecond before midnight the remaining time comes out as 0. Coercing it to at least 1 ms keeps the loop suspending instead of spinning. The frequent checks cost little, because `mutableStateOf` compares structurally: storing an equal `LocalDate` does not invalidate anything, and the formatted text is remembered against the date.

In the header cell, the `Row` moves outside the condition, and only the `IconButton` and the `Spacer` after it stay inside. When the button is present, the order, the spacing, the colours and the text style are what they were. When it is absent, the spacer goes with it, so the date sits directly after the row's 8 dp start padding. The comment describing the cell has to change as well, because it now always holds a date and only sometimes a button.

A UI test should pin down the visibility part: with a null `onFavoriteClick`, and separately with an empty channel list, the date is displayed and the button is not. With a channel and a handler, both appear, and a click passes the focused channel on. The midnight rollover is harder to test, because the label reads the system clock directly. I would check it by moving the device clock across midnight, and I would not add a clock parameter only for that.

@@ -91,6 +91,35 @@
 }
 
 /**
+ * Longest wait between two checks of the calendar day, in milliseconds.
+ */
+private const val DateCheckIntervalMillis = 60_000L
+
+/**
+ * Date label of the guide header, in the "d MMM" pattern. It follows the calendar day for as
+ * long as it stays on screen.
+ */
+@Composable
+private fun CurrentDateLabel() {
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+    // Keyed on Unit, so the loop starts once and is cancelled when the label leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            currentDate.value = today
+            val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis()
+            // Waits for midnight, but checks at least once a minute, so a changed system clock is
+            // noticed too. The lower bound keeps the loop suspending just before midnight.
+            delay(untilMidnight.coerceIn(1L, DateCheckIntervalMillis))
+        }
+    }
+    val currentDay = remember(currentDate.value) { currentDate.value.format(DateTimeFormatter.ofPattern("d MMM")) }
+
+    Text(text = currentDay, color = Material3Theme.colorScheme.onSurfaceVariant, style = Material3Theme.typography.labelMedium)
+}
+
+/**
  * Preview player for the selected channel. Until the player is ready for that channel,
  * the channel logo (dimmed) or the first letter of the channel name is shown instead.
  */
@@ -234,16 +263,16 @@
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             // Header row: date label + timeline
             Row(modifier = Modifier.fillMaxWidth().height(40.dp)) {
-                // Channel header cell — button for the focused channel and a "d MMM" date label
+                // Channel header cell — "d MMM" date label, preceded by a favorite button when there
+                // is a focused channel and a handler for it
                 Box(modifier = Modifier.width(channelColumnWidth).fillMaxHeight().padding(horizontal = 4.dp, vertical = 2.dp), contentAlignment = Alignment.CenterStart) {
                     // Falls back to the first channel when the selected id is missing from the
                     // list. The result is null only for an empty list.
                     val focusedChannel = remember(selectedStreamId, channels) { if (selectedStreamId != null) { channels.firstOrNull { it.id == selectedStreamId } ?: channels.firstOrNull() } else { channels.firstOrNull() } }
-                    if (focusedChannel != null && onFavoriteClick != null) {
-                        // Computed once for as long as this cell stays composed, so the label does
-                        // not roll over at midnight while the guide is on screen.
-                        val currentDay = remember { LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM")) }
-                        Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Only the button depends on the channel and the handler; the date is
+                        // always shown.
+                        if (focusedChannel != null && onFavoriteClick != null) {
                             IconButton(
                                 onClick = { onFavoriteClick(focusedChannel) },
                                 modifier = Modifier.size(36.dp),
@@ -257,8 +286,8 @@
                                 Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
                             }
                             Spacer(modifier = Modifier.size(4.dp))
-                            Text(text = currentDay, color = Material3Theme.colorScheme.onSurfaceVariant, style = Material3Theme.typography.labelMedium)
                         }
+                        CurrentDateLabel()
                     }
                 }
                 // Takes the width left after the fixed channel column.
